Parcelling a `ModelOptionProperty` uses more call stack for every property in its dependency chain. Both writing and reading descend one call deeper per dependency, and nothing in the class limits how long a chain may be. A long enough chain therefore ends in a `StackOverflowError` instead of a parcel or a restored property.

Parcelling should work for a chain of any length that fits in a parcel, in both directions, without the stack growing with the chain. The parcel contents must stay exactly as they are now, and short chains and properties without a dependency must behave as before.

A `ModelOptionProperty` can point to another one through `dependencyProperty`, and that one can point further, so a property is really the start of a linked chain. Parcelling treats the chain as a nested structure. When the dependency is not null, `writeToParcel` writes a 1 and then calls `dependencyProperty.writeToParcel(parcel, flags)`, which does the same for the next property. The creator mirrors this: on a non-zero presence int it calls `CREATOR.createFromParcel(parcel)` while it is still collecting the arguments for the outer constructor call.

The cause of the problem is that neither call is in tail position. After the dependency is written, the writer still has to handle `propertyValues`, and the creator still has to read the arguments that come after the dependency. Every frame therefore stays alive until the whole rest of the chain is done, and stack depth equals chain length. The class puts no bound on that length, so the only limit is the size of the thread's stack.

I should be realistic about how often this matters. A chain of two or three properties costs nothing worth noticing, and it probably takes thousands to exhaust a normal stack. But the failure is an error thrown in the middle of parcelling, with half a parcel already written, and the length of a linked list is a poor thing to spend stack on. The fix is also contained within this class.

The firm constraint is the parcel layout. `ModelOption` reads its properties with `ModelOptionProperty.CREATOR.createFromParcel(parcel)` from a parcel it is already part way through, so the creator must consume exactly what the writer produced and leave the position right behind it. I want the new code to emit the same sequence of strings and ints as today, so that nothing around this class has to know about the change.

The tempting alternative is to write a count followed by the properties one after another, the way a list is written. That would give simpler loops, but it changes the sequence: the values of the outer property would move in front of the dependency, and a count would appear where there is none now. I reject it because the existing layout can be produced by loops just as well.

The layout allows this because each property wraps its dependency. There is a part before the dependency, which I call the head: code, title, type, mandatory, currency and the dependency's presence int. There is a part after it, the tail: the values and the editable flag. Flattened over a chain, the parcel holds all heads from the outermost property to the last dependency, and then all tails in the opposite order. That is exactly what the recursion produces today, only described without nesting.

Writing then becomes two loops. The first follows `dependencyProperty` from `this`, calls `writeHead` on each property and remembers it in a list. The second goes through the list backwards and calls `writeTail`. The head ends with `parcel.writeInt(if (dependencyProperty == null) 0 else 1)`, which yields the same 0 or 1 as the present branch, and the next head or the first tail follows directly.

Reading mirrors this. `readHead` collects the first five fields, and the creator then reads the presence int itself. While that int is not 0, it puts the current head aside and reads the next one. When it reads 0, the current head belongs to the last dependency, so `readTail` can build that property with a null dependency. The heads put aside are then completed in reverse order, each receiving the property just built as its dependency. Because the fields of the class are constructor values, an outer property cannot be created before its dependency exists, so the heads need a small holder, `PropertyHead`, private to the creator.

As an example, take a property with code "after" that depends on one with code "percent", with all other fields null. The present writer emits "after", null, 0, 0, 0, 1 for the outer property up to its dependency, then "percent", null, 0, 0, 0, 0, 0, 0 for the whole dependency, then 0, 0 for the outer values and editable flag. The new writer emits the head "after", null, 0, 0, 0, 1, the head "percent", null, 0, 0, 0, 0, the tail 0, 0 of "percent" and the tail 0, 0 of "after". The two sequences are identical, and the difference is only that the present code is two calls of `writeToParcel` deep when it writes "percent", whereas the new one stays in a single call.

For a chain of 20,000 such properties, the present code needs 20,000 nested calls of `writeToParcel` and the same number of nested `createFromParcel` calls on the way back. Whether that overflows depends on the thread, but it probably does on a small stack. With the loops, the depth is one call plus a helper, and the cost moves to a list of 20,000 references on the heap when writing and one of 19,999 heads when reading. The size a parcel can usefully have remains a separate limit, and I do not try to address it.

The single property is the common case, and it occurs in practice: `OptionParameterViewManager` builds properties with only a code and null for everything else. For these the first loop runs once, the presence int is 0, and one tail follows. On reading, no head is put aside and `readTail` runs once with a null dependency. The extra cost is a one-element list or an empty one, plus one holder object. A cycle is not a concern for the loop, because `dependencyProperty` is set in the constructor and can only refer to a property that already exists.

The order of reads inside the creator deserves care. Kotlin evaluates constructor arguments from left to right, and the present code relies on that. `readHead` and `readTail` keep the same style, so the fields are still read in sequence, and the presence int of the dependency falls between the two functions. The comments also have to follow: the header describes parcelling as recursive today, and the notes at the two nested calls would become false. Values still write themselves from the tail. If a value could itself contain properties, that path would still nest, which is worth checking but is probably not the case.

A test should first pin the layout. For a chain of two or three properties with distinct codes, values and flags, the sequence read straight from the parcel should match the nested order described above, with the tails appearing innermost first. Mixing null, false and true across the properties is useful, because a head paired with the wrong tail would then show up in the result rather than pass by accident.

A round trip should compare fields rather than use `equals`, since two properties with the same code count as equal whatever else they hold. It should walk the restored chain and check the editable flag and the values of every property, and it should write something after the property to confirm that the position ends in the right place. Finally, a chain of many thousands of properties should go through both directions on a thread with a small stack, and the restored chain should have the same length. The test has to walk that chain with a loop too.

@@ -1,10 +1,11 @@
 /*
  * Holds one configurable property of a model option and exposes it through the OptionParameter
  * interface, whose members map onto the raw fields. A property may point to another property it
- * depends on, forming a chain that parcelling follows recursively. Identity is by code alone, so
- * two properties with the same code are equal and hash alike whatever their other fields hold. The
- * parcel writer and the private creator must handle the fields in the same order, with the same
- * presence flags.
+ * depends on, forming a chain that parcelling walks in a loop, so that a long chain does not use
+ * up the call stack. Identity is by code alone, so two properties with the same code are equal and
+ * hash alike whatever their other fields hold. In the parcel each property is split around its
+ * dependency into a head and a tail. The parcel writer and the private creator must handle the
+ * fields of both in the same order, with the same presence flags.
  */
 package eu.fenrifen.core.models.options
 
@@ -78,7 +79,29 @@
     override fun describeContents(): Int =
         0
 
+    /**
+     * Writes this property and the whole chain of dependencies behind it. Each property encloses
+     * its dependency, so the parcel holds the heads from this property down to the last
+     * dependency, then the tails from the last dependency back up to this property.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val chain = ArrayList<ModelOptionProperty>()
+        var current: ModelOptionProperty? = this
+        while (current != null) {
+            current.writeHead(parcel)
+            chain.add(current)
+            current = current.dependencyProperty
+        }
+        for (index in chain.indices.reversed()) {
+            chain[index].writeTail(parcel, flags)
+        }
+    }
+
+    /**
+     * Writes the fields that precede the dependency in the parcel, then the presence int of the
+     * dependency.
+     */
+    private fun writeHead(parcel: Parcel) {
         parcel.writeString(code)
         parcel.writeString(title)
         // Every nullable field is written as a presence int: 0 for null, or 1 followed by the
@@ -103,14 +126,16 @@
             parcel.writeInt(1)
             parcel.writeInt(if (currency) 1 else 0)
         }
-        if (dependencyProperty == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The dependency writes itself inline and recursively, so a chain of dependencies is
-            // flattened into one parcel in depth order.
-            dependencyProperty.writeToParcel(parcel, flags)
-        }
+        // Only the presence int belongs to the head. The loop in writeToParcel writes the
+        // dependency itself, which starts right after this int.
+        parcel.writeInt(if (dependencyProperty == null) 0 else 1)
+    }
+
+    /**
+     * Writes the fields that follow the dependency in the parcel: the values and the editable
+     * flag.
+     */
+    private fun writeTail(parcel: Parcel, flags: Int) {
         if (propertyValues == null) {
             parcel.writeInt(0)
         } else {
@@ -129,9 +154,30 @@
 
     private class ModelOptionPropertyCreator : Parcelable.Creator<ModelOptionProperty> {
         override fun createFromParcel(parcel: Parcel): ModelOptionProperty {
+            // Each head is followed by the presence int of its dependency. As long as that is not
+            // 0, another head comes next and the current one has to wait for its tail.
+            val outerHeads = ArrayList<PropertyHead>()
+            var head = readHead(parcel)
+            while (parcel.readInt() != 0) {
+                outerHeads.add(head)
+                head = readHead(parcel)
+            }
+            // The tails come innermost first, so each property is built before the one that
+            // depends on it.
+            var property = readTail(parcel, head, null)
+            for (index in outerHeads.indices.reversed()) {
+                property = readTail(parcel, outerHeads[index], property)
+            }
+            return property
+        }
+
+        /**
+         * Reads what writeHead wrote, except for the presence int of the dependency.
+         */
+        private fun readHead(parcel: Parcel): PropertyHead {
             // Arguments follow the constructor order and must match the write order exactly. Each
             // nullable field first reads its presence int.
-            return ModelOptionProperty(
+            return PropertyHead(
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) {
@@ -143,11 +189,24 @@
                 if (parcel.readInt() == 0) {
                     null
                 } else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) {
-                    // Reads the nested dependency with the same creator, mirroring the recursive
-                    // write.
-                    null
-                } else CREATOR.createFromParcel(parcel),
+            )
+        }
+
+        /**
+         * Reads what writeTail wrote and builds the property from it, its head and its dependency.
+         */
+        private fun readTail(
+            parcel: Parcel,
+            head: PropertyHead,
+            dependency: ModelOptionProperty?,
+        ): ModelOptionProperty {
+            return ModelOptionProperty(
+                head.code,
+                head.title,
+                head.type,
+                head.mandatory,
+                head.currency,
+                dependency,
                 if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -164,6 +223,17 @@
 
         override fun newArray(size: Int): Array<ModelOptionProperty?> =
             arrayOfNulls(size)
+
+        /**
+         * Keeps the fields read before the dependency until the property can be built.
+         */
+        private class PropertyHead(
+            val code: String?,
+            val title: String?,
+            val type: OptionPropertyType?,
+            val mandatory: Boolean?,
+            val currency: Boolean?,
+        )
     }
 
     companion object {
